An "ok" reply from search_cat can still knock out the category screen. If the cat array is empty and no parent category is set yet, the screen shows a request error and the refresh button, and the list is never refilled. If any entry in data is not a JSON object, the app crashes. The usable parts of such a reply should be applied instead.

On status ok, the handler hides the refresh button and reads both arrays. It then seeds an empty parentCatName from cat.getString(0) before it loops over the data array. When the server sends an empty cat array, that call throws a JSONException. The outer catch shows request_error and makes the refresh button visible again, and cats is never refilled, so the user sees an error for a reply that did carry rows. The category bar line just below already copes with short arrays, because it only builds the bar when cat.length() is greater than one. Seeding the name is the one step that assumes an element exists.

The row loop has a worse problem. Each element is cast with (JSONObject)arrayList1.get(i). A string, a number or a JSON null in data throws ClassCastException, not JSONException. Neither the per-row catch nor the outer catch handles it, so the exception escapes handleMessage and takes the app down. The comment promises that one bad row only skips that row, and the code should keep that promise for every kind of bad row.

For the first case, I only seed parentCatName when cat is non-empty and otherwise leave it as it is. I considered wrapping the seeding in its own try. That would hide other failures, though, and the length check says exactly what is meant. For the rows, I use arrayList1.optJSONObject(i), which returns null for anything that is not an object, and I skip such an entry with continue before creating the map. Catching ClassCastException would also work, but it treats a type mismatch as an exceptional path. optJSONObject comes from the org.json library already in use. The per-row try stays as it is for failures while reading keys.

Take the reply {"status":"ok","message":"","cat":[],"data":[{"id":"3"}]} with parentCatName empty. Today getString(0) fails with an index error, the screen shows request_error, and the refresh button is visible. With the change, parentCatName stays empty and the bar is not built, since the length is 0. cats holds one map with id "3", and refreshList runs. Now take data [{"id":"3"},"x",null] with a non-empty cat array. Today the second element crashes the handler. Afterwards cats holds only the first row and the other two are skipped.

Some edge cases stay as they are. If every row is skipped, cats ends up empty and refreshList is still called, as happens today when every row hits a JSONException. The fail branch and the top-level error handling do not change. A test should cover an ok reply with an empty cat array: no error, and the rows are shown. It should also cover a data array that mixes objects with a string and a null: no crash, and only the object rows are kept in order. Both comments need updating to describe the new behaviour.

@@ -53,8 +53,9 @@
 					JSONArray cat = data.getJSONArray("cat");
 					JSONArray arrayList1 = data.getJSONArray("data");
 					// An empty parentCatName is seeded from the first category, so later
-					// search_cat requests have a name to send.
-					if(this.activity.parentCatName.equals("")) this.activity.parentCatName = cat.getString(0);
+					// search_cat requests have a name to send. An empty cat array leaves it
+					// as it is instead of failing the whole reply.
+					if(this.activity.parentCatName.equals("")&&(cat.length()>0)) this.activity.parentCatName = cat.getString(0);
 					// The bar is built only when there are at least two categories and none were
 					// stored before, so later replies never rebuild it.
 					if((cat.length()>1)&&(this.activity.catArray.length()==0)){
@@ -65,12 +66,16 @@
 						HashMap<String, String> cat_item;
 						this.activity.cats.clear();
 						for(int i=0;i<arrayList1.length();i++){
+							// A row that is not an object (a string, a number or null) is
+							// skipped instead of being cast, so one bad row cannot crash the
+							// screen.
+							JSONObject tmp_obj = arrayList1.optJSONObject(i);
+							if(tmp_obj==null) continue;
 							cat_item = new HashMap<String, String>();
 							try {
 								// Every value is read as a string, so each row becomes a flat
 								// key-to-string map; a JSONException inside one row skips just
 								// that row.
-								JSONObject tmp_obj = (JSONObject)arrayList1.get(i);
 								Iterator<String> iterator = tmp_obj.keys();
 								while (iterator.hasNext()) {
 									String key = (String) iterator.next();
